Some jobs in TaskRunner6 spell out the same step more than once. The release of the scheduler's running-thread slot is written separately for success and failure. The job that moves a finished future into a continuation repeats its cast and its resume call, and the EventService constructor assigns the fields by itself. Copies like these can drift apart. Each step should be stated once, with both constructors and the results of every kind unchanged. One difference is wanted: only an ExecutionException from reading the future counts as its failure, never one thrown by the continuation while it is being resumed.

The slot release is the repetition that worries me most. On the failure path, runningThread is set to null and afterRun is called inside a nested try, so that a cleanup exception can be attached to the task's own error. On the success path the same two calls appear again, and a comment promises that they run in the same order as the failure path. That promise is kept only by whoever edits both places. If someone adds a step to one copy, a scheduler would be cleaned up differently depending on whether its task threw.

The obvious way to merge them is a finally block, but that is not equivalent. If the task throws an IllegalStateException and afterRun then throws a RuntimeException, a plain finally would let the RuntimeException replace the task's error. The present code rethrows the IllegalStateException with the RuntimeException suppressed. A try-with-resources statement would preserve that, but it needs a closeable wrapper around the scheduler whose close declares no checked exception, which is more machinery than two calls deserve. I prefer a small private static releaseSlot that takes the scheduler, clears the slot and then calls afterRun. Both paths call it, and the catch with addSuppressed stays where it is.

With that example, the present lines rethrow the IllegalStateException carrying one suppressed RuntimeException, and the new lines do the same, because releaseSlot lets the exception from afterRun escape into the same inner catch. On success, an exception from afterRun travels out of run today, and it still does when it comes through the helper. The order matters too: afterRun must find the slot already empty, so the helper's comment states that, and the success comment no longer has to compare two copies.

Kind 1 has a different sort of repetition. The cast of second to SuspendedContinuation is written three times: once for cancel(null), once for the normal resume and once for the failure resume. The two resumes are really one action with two possible arguments, but the second sits at the bottom of a catch block behind the handling of a missing cause. It takes some reading to see that a finished future leads to at most one ordinary resume.

I want to separate working out the outcome from delivering it. A private static outcomeOf reads the future through FutureUtils.getDone and returns either the value or Results.failure(cause). The switch branch then casts the continuation once, handles cancellation, and otherwise calls resumeWith exactly once with that outcome. Object is a suitable return type: resumeWith already accepts both the result of getDone on a raw Future and the result of Results.failure. I leave the cancellation check in the branch, since it ends in a different call, cancel(null), and must not read the future at all.

Two concrete inputs show the equivalence. A future completed with "ok" reaches resumeWith("ok") now and does so afterwards. A future that failed with an IOException makes getDone throw an ExecutionException whose cause is that IOException, and the continuation receives Results.failure of it in both versions. When the ExecutionException has no cause, a KotlinNullPointerException goes through NullChecks.sanitizeStackTrace and is thrown, and the continuation is not resumed. That remains so, because outcomeOf throws before resumeWith is entered. Its stack trace probably gains a frame for the helper, which I consider harmless.

There is one real difference. Today the normal resumeWith sits inside the try, so an ExecutionException escaping from the continuation itself would be caught and turned into a second resume with its cause. The failure resume already compiles in the catch block with no handler of its own, so resumeWith evidently declares no such checked exception, but Kotlin code can throw one undeclared. Afterwards only getDone is covered, and such an exception simply leaves run. Resuming the same continuation twice is never what this branch means to do, so I take the narrower scope deliberately.

Casting the continuation earlier needs a check as well. Today the cast happens after isCancelled but before getDone, since the receiver is evaluated before the argument. Every path through the branch therefore already performs it, and a wrong type for second ends in a ClassCastException either way. The only shift is that the exception comes before the isCancelled query instead of after it. A null second still fails only when a method is called on it.

The EventService constructor writes kind, first and second by hand, although the general constructor takes the same three values. Delegating with workRecord, 2 and service in that order leaves one place that assigns the fields. The swap is easy to get wrong, because the parameters arrive as service and then workRecord, while first must hold the record. TaskDispatcher2 constructs this class, so both signatures stay as they are.

Tests should pin down the outcomes rather than the helpers. For the slot, a throwing task combined with a throwing afterRun should surface the task's error with the other one suppressed, and afterRun should see an empty slot on both paths. For kind 1, cancelled, successful, failed and causeless futures each deserve a case, plus a continuation that throws an ExecutionException and must be resumed only once. A check that the two-argument constructor yields kind 2 with the record in first completes the set.

@@ -48,17 +48,14 @@
                     // exception from that cleanup is attached as suppressed, so the task's own
                     // error is the one rethrown.
                     try {
-                        scheduler.runningThread.set(null);
-                        scheduler.afterRun();
+                        releaseSlot(scheduler);
                     } catch (Throwable cleanupEx) {
                         ex.addSuppressed(cleanupEx);
                     }
                     throw ex;
                 }
-                // On success the same cleanup runs, clearing the slot before afterRun, in the same
-                // order as the failure path.
-                scheduler.runningThread.set(null);
-                scheduler.afterRun();
+                // On success the same cleanup runs, and an exception from it leaves run directly.
+                releaseSlot(scheduler);
                 return;
             case 2:
                 WorkRecord workRecord = (WorkRecord)this.first;
@@ -79,26 +76,14 @@
                 return;
             case 1:
                 Future future = (ObservableFuture)this.first;
+                SuspendedContinuation continuation = (SuspendedContinuation)this.second;
                 // Cancellation is passed on as cancel(null) without reading the future.
                 if (future.isCancelled()) {
-                    ((SuspendedContinuation)this.second).cancel(null);
+                    continuation.cancel(null);
                     return;
                 }
  
-                try {
-                    ((SuspendedContinuation)this.second).resumeWith(FutureUtils.getDone(future));
-                } catch (ExecutionException ex2) {
-                    // An ExecutionException with no cause becomes a KotlinNullPointerException
-                    // whose stack trace is passed through NullChecks.sanitizeStackTrace. Otherwise
-                    // the cause resumes the continuation as a failure.
-                    Throwable cause = ex2.getCause();
-                    if (cause == null) {
-                        KotlinNullPointerException ex3 = new KotlinNullPointerException();
-                        NullChecks.sanitizeStackTrace(ex3, NullChecks.class.getName());
-                        throw ex3;
-                    }
-                    ((SuspendedContinuation)this.second).resumeWith(Results.failure(cause));
-                }
+                continuation.resumeWith(outcomeOf(future));
                 return;
             case 0:
                 FontLoader.Request request = (FontLoader.Request) this.first;
@@ -111,9 +96,36 @@
         }
     }
 
+    /**
+     * Gives up the running-thread slot. The slot is cleared before afterRun, so afterRun finds it
+     * free.
+     */
+    private static void releaseSlot(TaskScheduler scheduler) {
+        scheduler.runningThread.set(null);
+        scheduler.afterRun();
+    }
+
+    /**
+     * Reads a finished future as the value its continuation is resumed with: the result itself, or
+     * the cause of an ExecutionException wrapped as a failure. An ExecutionException with no cause
+     * becomes a KotlinNullPointerException whose stack trace is passed through
+     * NullChecks.sanitizeStackTrace.
+     */
+    private static Object outcomeOf(Future future) {
+        try {
+            return FutureUtils.getDone(future);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause == null) {
+                KotlinNullPointerException missingCause = new KotlinNullPointerException();
+                NullChecks.sanitizeStackTrace(missingCause, NullChecks.class.getName());
+                throw missingCause;
+            }
+            return Results.failure(cause);
+        }
+    }
+
     public TaskRunner6(EventService service, WorkRecord workRecord) {
-        this.kind = 2;
-        this.first = workRecord;
-        this.second = service;
+        this(workRecord, 2, service);
     }
 }
